In the preview click listener, saving and sharing each repeat the same climb from the pager to the card on screen. The copies already differ in layout, and only one explains when the lookup fails. The save branch also mixes that lookup with the bitmap drawing, toggles a drawing cache that it never reads, casts the card twice, and chooses its navigation target inside a long call. Tidy this so that the lookup is written once and each branch reads as the steps it performs. Saved image, shared card, navigation, toast and failures must stay as they are.

The listener has two branches that need the card on screen. Kind 0 takes child 0 of the pager, casts it to `RecyclerView`, asks for the holder at `pager.currentItem`, casts that to `PreviewQuoteViewHolder`, and finally casts `b.d` to `MaterialCardView`. Kind 1 does the same again. Both preview fragments attach a kind 0 and a kind 1 listener to their buttons, so both copies are live on both screens.

The weakness is that this lookup rests on two assumptions: that the first child of the pager is a `RecyclerView`, and that the current page has a laid-out view. Both are explained in kind 0 only. Someone who changes how the page is found has to notice the second copy, and someone who reads kind 1 alone gets no warning that the cast can throw. One private function that returns the card, with those comments inside it, removes both problems, and each branch then starts by asking for the card.

The rest of the save branch is harder to follow than it needs to be. Between finding the card and storing the image sit the bitmap, the canvas, the white fill and the draw call, with their comments. These are one step with one input and one result, so I move them into a second private function, `drawOnWhite`, which takes the card and returns the bitmap. It has only one user, but it lets the branch read as find, draw, save, navigate, and swap the listener. The explanation of the white fill moves with the code it explains.

Around the drawing, the branch sets `isDrawingCacheEnabled` to true and later to false. Nothing between those two lines asks for the cache: the pixels come from `quotesCard.draw(canvas)` on a bitmap made by `Bitmap.createBitmap`, and the comment there says that the cache is null for a large card. The toggles contribute nothing to the image, so I drop them. I keep that comment, because it still tells a reader why the bitmap is built by hand.

The navigation call has the choice between the two action ids squeezed into its argument list, while the matching choice of pager is a getter at the top of the class. I give the action the same form, a `savedAction` getter directly under `pager`. The existing comment there already speaks of the card preview having its own pager and its own way to Saved, so it covers both. I considered two constructor arguments instead, but the fragments build the listener from themselves and a kind, and that call should not change. A common interface for the fragments would reach into other files for little gain.

At the end of the save branch, `binding.d` is cast a second time to attach the kind 2 listener. `quotesCard` already holds that view, so I use it. This assumes that `d` gives the same view on both reads, which is probably so for a binding field. With the local `binding` gone, its type annotation goes too, and so does the `TwoViewBinding` import that served it.

Take a save on a 600 x 400 card. Today the branch makes a 600 x 400 ARGB_8888 bitmap of 960,000 bytes, fills it with white, draws the card and passes the bitmap to `saveImage`. Afterwards `drawOnWhite` does those same steps and returns the bitmap, which goes to the same call. Now take a share with `currentItem` at 3. Today the inline lookup takes the holder at position 3 and hands its card to `shareView`; afterwards `currentCard` takes the holder at position 3 and the same card is handed over, still without being drawn to a bitmap.

The failures keep their shape as well. If the current page has no laid-out view, the holder is null and the cast to a non-null type throws, for saving and sharing alike. A card of width or height 0 still makes `createBitmap` throw `IllegalArgumentException`, before anything is saved. I do not soften either case, because a silent return would be a new behaviour and not a tidier form of this one. The order also holds: the image is saved first, then navigation starts, then the card gets its kind 2 listener.

A test should pin down what could slip in such a move. With a card fragment, saving should navigate by `action_cardPreviewFragment_to_savedFragment`, and with a quotes fragment by `action_quotesPreviewFragment_to_savedFragment`. With the pager on a page other than the first, both kinds should act on that page's card. The saved bitmap should match the card's size and be white where the card is transparent, and a tap on the card after saving should only show the toast.

@@ -16,7 +16,6 @@
 import androidx.navigation.fragment.findNavController
 import androidx.recyclerview.widget.RecyclerView
 import app.ui.PreviewQuoteViewHolder
-import com.brasaza.allgreetingwishes.databinding.TwoViewBinding
 import com.bumptech.glide.SaveShareActions
 import com.google.android.material.card.MaterialCardView
 import com.brasaza.allgreetingwishes.R
@@ -31,42 +30,22 @@
 class PreviewClickListener(private val fragment: Fragment, private val kind: Int) : View.OnClickListener{
     // The card preview uses these buttons too, with its own pager and its own way to Saved.
     private val pager get() = if (fragment is CardPreviewFragment) fragment.binding.vpCardPreview else (fragment as QuotesPreviewFragment).binding.vpQuotesPreview
+    private val savedAction get() = if (fragment is CardPreviewFragment) R.id.action_cardPreviewFragment_to_savedFragment else R.id.action_quotesPreviewFragment_to_savedFragment
 
     override fun onClick(v: View?) {
         when(kind){
             0->{
-                // The first child of the pager must be a RecyclerView that holds the pages; the
-                // holder for currentItem is taken from it.
-                val itemView: View? = pager.getChildAt(0)
-                val recyclerView: RecyclerView = itemView as RecyclerView
-                // findViewHolderForAdapterPosition returns null when the current page has no
-                // laid-out view, and the cast to a non-null type then throws.
-                val viewHolder: PreviewQuoteViewHolder = recyclerView.findViewHolderForAdapterPosition(pager.currentItem) as PreviewQuoteViewHolder
-                val binding: TwoViewBinding = viewHolder.b
-                val quotesCard: MaterialCardView = binding.d as MaterialCardView
-                quotesCard.isDrawingCacheEnabled = true
-                // A blank bitmap of the card's size: the drawing cache is null for a large card.
-                val bitmap: Bitmap = Bitmap.createBitmap(quotesCard.width, quotesCard.height, Bitmap.Config.ARGB_8888)
-                val canvas: Canvas = Canvas(bitmap)
-                // Filling with white first keeps any transparent pixels of the card white in the
-                // saved image. Example: a 600 x 400 card gives a 600 x 400 ARGB_8888 bitmap of
-                // 960,000 bytes. A card of width or height 0 makes createBitmap throw
-                // IllegalArgumentException.
-                canvas.drawColor(Color.WHITE)
-                quotesCard.draw(canvas)
-                quotesCard.isDrawingCacheEnabled = false
+                val quotesCard: MaterialCardView = currentCard()
+                val bitmap: Bitmap = drawOnWhite(quotesCard)
 
                 SaveShareActions.saveImage(bitmap, fragment.requireContext())
 
-                SaveShareActions.navigateAfterAd(fragment.findNavController(), if (fragment is CardPreviewFragment) R.id.action_cardPreviewFragment_to_savedFragment else R.id.action_quotesPreviewFragment_to_savedFragment, fragment.requireActivity())
-                (binding.d as MaterialCardView).setOnClickListener(PreviewClickListener(fragment, 2) )
+                SaveShareActions.navigateAfterAd(fragment.findNavController(), savedAction, fragment.requireActivity())
+                quotesCard.setOnClickListener(PreviewClickListener(fragment, 2) )
 
             }
             1->{
-                val itemView: View? = pager.getChildAt(0)
-                val recyclerView: RecyclerView = itemView as RecyclerView
-                val viewHolder: PreviewQuoteViewHolder = recyclerView.findViewHolderForAdapterPosition(pager.currentItem) as PreviewQuoteViewHolder
-                val quotesCard: MaterialCardView = viewHolder.b.d as MaterialCardView
+                val quotesCard: MaterialCardView = currentCard()
                 // The card view itself is passed on here, without first being drawn into a bitmap
                 // as in kind 0.
                 SaveShareActions.shareView(quotesCard, fragment.requireContext())
@@ -80,4 +59,29 @@
         }
 
     }
+
+    /** Finds the card on the page that the pager shows now. */
+    private fun currentCard(): MaterialCardView {
+        // The first child of the pager must be a RecyclerView that holds the pages; the
+        // holder for currentItem is taken from it.
+        val recyclerView: RecyclerView = pager.getChildAt(0) as RecyclerView
+        // findViewHolderForAdapterPosition returns null when the current page has no
+        // laid-out view, and the cast to a non-null type then throws.
+        val viewHolder: PreviewQuoteViewHolder = recyclerView.findViewHolderForAdapterPosition(pager.currentItem) as PreviewQuoteViewHolder
+        return viewHolder.b.d as MaterialCardView
+    }
+
+    /** Draws the card into a new bitmap of the same size, over a white background. */
+    private fun drawOnWhite(quotesCard: MaterialCardView): Bitmap {
+        // A blank bitmap of the card's size: the drawing cache is null for a large card.
+        val bitmap: Bitmap = Bitmap.createBitmap(quotesCard.width, quotesCard.height, Bitmap.Config.ARGB_8888)
+        val canvas: Canvas = Canvas(bitmap)
+        // Filling with white first keeps any transparent pixels of the card white in the
+        // saved image. Example: a 600 x 400 card gives a 600 x 400 ARGB_8888 bitmap of
+        // 960,000 bytes. A card of width or height 0 makes createBitmap throw
+        // IllegalArgumentException.
+        canvas.drawColor(Color.WHITE)
+        quotesCard.draw(canvas)
+        return bitmap
+    }
 }
